Rows in the action sheet are never properly let go. When a row is recycled or bound again, the view model it was showing is simply replaced, and when the adapter is cleaned up, the rows still on screen keep their view models and go on observing the lifecycle owner. Each row's view model should be cleared exactly once, as soon as its row is recycled, rebound or the adapter is cleaned up, and the row should stop observing at the same moment. Rows must keep showing their last content while the sheet closes, and selecting an action must work as before.

The adapter makes a new ActionSheetRowViewModel on every bind and hands it to the holder through setViewModel. That method points the view model's view at the adapter and then overwrites binding.viewModel. Nothing there looks at the view model that was bound before, so the previous one loses its place in the binding without onViewCleared or onCleared being called on it. Its view property still refers to the adapter at that point, unless something else resets it.

The holder does have a cleanUp that makes both calls in the right order, but the adapter never calls it. The adapter's own cleanUp only clears its references to the listener and the lifecycle owner. ActionBottomSheetRecyclerView calls that adapter method, probably when the sheet goes away, and would reasonably expect it to deal with the rows too. It is possible that some shared code calls the holder's cleanUp as well, which still has to be checked, so the release must be safe to run more than once.

The lifecycle owner has the same problem. onCreateViewHolder assigns it to the binding once, and the binding then holds it for as long as the holder exists. When the adapter drops its own reference, the bindings keep theirs, so the stated aim of letting go of the owner is only half met. A holder waiting in the recycled pool also keeps observing the LiveData of a row that is no longer displayed.

The cause in both cases is that binding a row has no counterpart that undoes it. I therefore want a single releaseRow on the holder that reverses what setViewModel sets up, and three callers for it: the next setViewModel, onViewRecycled, and the adapter's cleanUp. The holder's existing cleanUp stays as the override of the base class method and delegates to the same function, so anything that already calls it gets the same release.

Overriding onViewRecycled alone would not be enough. RecyclerView calls it when a holder goes to the pool, but rows that are still laid out, or that sit in its small view cache, may never get there before the sheet is gone. A holder can also be bound again without passing through the pool. For these reasons the adapter keeps a set of bound holders, which setViewModel adds to and releaseRow removes from. The adapter's cleanUp iterates over a copy of that set, because removing entries from a mutable set while iterating over it directly would throw a ConcurrentModificationException.

The simplest way to mark a row as released would be to set binding.viewModel to null. I decide against it, because the binding would then evaluate its expressions with no view model, and the visible rows would probably go blank while the sheet is still animating away. Instead the holder remembers the view model it still owes a release in boundViewModel, and releaseRow sets that to null. The binding keeps its last variable, so the views keep the content they already have.

To stop the observation, releaseRow calls unbind, which removes the binding's listeners from its observables, and then sets the binding's lifecycleOwner to null. Both are needed: unbind covers every kind of observable but leaves the owner reference in place, while clearing the owner drops that reference and the lifecycle observer that comes with it. This happens before the view model is cleared, so a value that changes during onViewCleared or onCleared does not reach the row. The order of those two calls stays as it is today.

If a release removes the owner, a later bind has to put it back. That is why the assignment moves from onCreateViewHolder to setViewModel. It comes after binding.viewModel is set, since attaching an owner that is already started can make the binding evaluate at once, and it should then evaluate the new row and not the released one. A row bound after the adapter's cleanUp gets a null owner and does not observe LiveData, which matches what the present comment says about holders created at that stage.

Take one holder that is first bound to the action at position 0 and later to the action at position 9. Under the present lines two view models are created, and the adapter calls onViewCleared and onCleared on neither of them. Under the new lines the holder is released either in onViewRecycled or at the start of the second setViewModel, so the view model for position 0 gets each call once. If both happen, the second finds boundViewModel null and returns immediately. The view model for position 9 stays live.

Now take a sheet with three actions, all of them bound, when the adapter's cleanUp runs. At present no row is released, and the three bindings keep the lifecycle owner. With the change, boundHolders contains three holders, each view model is cleared once, each binding ends up without an owner, and the set is empty. A second call to cleanUp then has no rows to release. Selections are still ignored afterwards, because the listener is cleared exactly as before.

Some edge cases need a decision. A holder that RecyclerView refuses to recycle, for example because its view has transient state, may never reach onViewRecycled, but it stays in the set and is released by the adapter's cleanUp. A row bound after cleanUp is tracked as usual and is released when it is recycled or when cleanUp is called again. I add no special guard for that case, since a cleaned-up adapter is not meant to be bound again. ActionSheetAdapter keeps its constructor and its listener interface, so the code that creates it or implements ActionSheetListener needs no adjustment.

Tests should pin down the number of releases and their timing. Binding one holder twice should clear the first view model once and leave the second alone. Recycling a holder and then cleaning up the adapter should not clear the same view model twice. After the adapter's cleanUp, every bound holder's binding should report a null lifecycleOwner while its text remains in place. A holder that is recycled and then bound again should have the owner back, so that LiveData updates reach the new row. A last check should confirm that selecting a row before cleanUp still reaches onActionSelected.

@@ -27,6 +27,12 @@
 {
 
     /**
+     * Holders whose view model has not been released yet. Lets [cleanUp] reach the rows that the
+     * [RecyclerView] never recycles.
+     */
+    private val boundHolders = mutableSetOf<ActionViewHolder>()
+
+    /**
      * Listener interface
      */
     interface ActionSheetListener {
@@ -54,8 +60,14 @@
 
     /**
      * Tidy up
+     *
+     * Releases every row that is still bound, then lets go of the listener and lifecycle owner
      */
     fun cleanUp() {
+        // Rows on screen or in the view cache may never be recycled, so they are released here.
+        // Iterates over a copy, because releasing a row removes its holder from the set.
+        boundHolders.toList().forEach { it.releaseRow() }
+
         // Drops references to the listener and lifecycle owner so the adapter no longer holds them
         // once the sheet is gone.
         listener = null
@@ -66,18 +78,47 @@
      * Action view holder
      */
     inner class ActionViewHolder (val binding: ActionSheetRowBinding) : BaseViewHolder<ActionSheetRowViewModel>(binding.root) {
+        // The view model this row still has to release, or null when there is none.
+        private var boundViewModel: ActionSheetRowViewModel? = null
+
         override fun cleanUp() {
-            // The view is cleared before the model itself, so the row detaches before the view
-            // model releases its state.
-            binding.viewModel?.onViewCleared()
-            binding.viewModel?.onCleared()
+            releaseRow()
         }
 
         override fun setViewModel(viewModel: ActionSheetRowViewModel) {
+            // A holder can be bound again without being recycled first, so the previous view model
+            // may still be waiting for its release.
+            releaseRow()
+
             super.setViewModel(viewModel)
             // Every row reports to the adapter, which relays selections to the single listener.
             viewModel.view = this@ActionSheetAdapter
             binding.viewModel = viewModel
+            // Attached after the view model, so the binding never evaluates the released one. Rows
+            // bound after cleanUp get a null lifecycle owner, so LiveData bindings will not observe.
+            binding.lifecycleOwner = this@ActionSheetAdapter.lifecycleOwner
+
+            boundViewModel = viewModel
+            boundHolders.add(this)
+        }
+
+        /**
+         * Undoes [setViewModel]. Does nothing if the row has already been released.
+         */
+        fun releaseRow() {
+            val releasedViewModel = boundViewModel ?: return
+            boundViewModel = null
+            boundHolders.remove(this)
+
+            // The binding keeps its view model variable, because setting it to null would blank
+            // the row while the sheet is still closing.
+            binding.unbind()
+            binding.lifecycleOwner = null
+
+            // The view is cleared before the model itself, so the row detaches before the view
+            // model releases its state.
+            releasedViewModel.onViewCleared()
+            releasedViewModel.onCleared()
         }
     }
 
@@ -90,9 +131,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ActionSheetRowBinding>(inflater, LayoutIds.action_sheet_row_item, parent, false)
-        // Holders created after cleanUp get a null lifecycle owner, so LiveData bindings will not
-        // observe.
-        binding.lifecycleOwner = lifecycleOwner
+        // The lifecycle owner is attached on each bind, so holders without a row do not keep it.
         return ActionViewHolder(binding)
     }
 
@@ -113,10 +152,20 @@
         val action = actions[position]
 
         // A fresh view model is made on every bind, so recycled holders never share row state.
+        // The holder releases the previous one if that has not happened yet.
         val vm = ActionSheetRowViewModel()
         // Rows take the style and primaryColor passed to this adapter.
         vm.init(style, primaryColor, action)
         holder.setViewModel(vm)
     }
 
+    /**
+     * On view recycled
+     * @param holder the [ActionViewHolder] that no longer shows a row
+     */
+    override fun onViewRecycled(holder: ActionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRow()
+    }
+
 }
